The month grid is built with the "activated" list item layout, but nothing in it is ever marked. A tapped day shows no lasting feedback, today looks like any other day, and the blank cells before the first day still react to touch as if they were days. The grid should keep exactly one day highlighted. That day is the tapped one, or today while the current month is shown and nothing has been tapped yet. It should be highlighted again when the fragment's view is rebuilt, and padding cells should not be tappable. Picking a date should report the same date as it does today.

Right now onCreateView takes a fresh Persian calendar and moves it to day 1 of the target month. It counts the blank leading cells into firstDayCell and fills an ArrayAdapter with empty strings for the padding and day numbers for the rest. Every cell uses android.R.layout.simple_list_item_activated_1. That layout only looks different when its view is activated, and the list activates a cell only when it has a choice mode and a checked position. The grid gets neither, so the layout's one feature never shows. onItemClick works out the day from position - firstDayCell + 1 and hands the listener a DateSelection. Nothing on screen records the tap.

The fix fits the tool the code already uses. With single choice mode, AbsListView handles a tap by moving the checked position to the tapped cell and refreshing activation on every visible view. So the highlight after a tap needs no work in onItemClick beyond what the list does by itself. What the fragment has to add is the starting state, meaning which cell is checked when the view is created, and it has to keep that state when the view is built again.

I want to keep the state as a day of the month, not a grid position. The position depends on firstDayCell, and it is cleaner to recompute it each time the view is built. So a new field selectedDay holds the checked day as a 1 based number, with 0 meaning none. onItemClick sets it from the same expression it already uses for the day. The DateSelection then takes selectedDay, so the reported value cannot drift from what is highlighted. The field lives on the fragment instance. If the same instance has its view torn down and rebuilt, which is probably how the archive screen's pager or back stack treats it, the next onCreateView checks the same day again. I am not adding onSaveInstanceState. The fragment has only a constructor that takes an Activity and a listener, and ArchiveFragment builds it with that constructor, so the system could not recreate the instance from saved state anyway.

Today's highlight needs the current date. At present month is created and then changed at once, so the original "now" is lost. I take Calendar.getInstance(CalendarUtils.PERSIAN) into a local today and build month as a clone of it. The clone is cast, because ICU's clone returns Object. The set to day 1 and the add of "monthNumber" months then run on month exactly as before, so the header text, firstDayCell and the day list do not change. After the adapter is in place, selectedDay gets today's DAY_OF_MONTH, but only if it is still 0 and today's YEAR and MONTH equal month's. Comparing both fields matters. A "monthNumber" of 12 lands on the same MONTH value a year later, and that month must not show today's day.

Now take a current month whose first day is a Monday, viewed on the 15th. firstDayCell is (2 - 7 + 7) % 7 = 2. Today the grid shows cells "", "", "1" … with nothing marked. With the change, selectedDay becomes 15 and position 2 + 15 - 1 = 16 is checked, and that cell holds "15". If the user then taps position 10, the list moves the check to 10 and selectedDay becomes 9. The listener receives DateSelection(year, month + 1, 9), the same triple the present code sends for that tap.

The padding cells are the other half. Today a tap on position 0 or 1 in that example goes into onItemClick, and the position >= firstDayCell guard drops it. In single choice mode, though, the list checks the tapped position before calling the listener. So a padding tap would move the highlight onto a blank cell and clear the real day, while nothing is reported. To stop that, the adapter becomes an anonymous ArrayAdapter<String> subclass. Its isEnabled returns position >= firstDayCell, and its areAllItemsEnabled returns true only when firstDayCell is 0. The list neither clicks nor checks disabled items, so blanks become inert, and they also lose the press feedback they show today. The guard in onItemClick stays as a second line of defence. I rewrite its comment so it no longer implies the taps arrive there as a matter of course.

Inside the anonymous class, firstDayCell still names the fragment's field, because ArrayAdapter has no member of that name. The adapter is created after firstDayCell is assigned, and it only reads the field when the list asks, so it always sees this view's value. Nothing it captures from the method has to be final.

Another option was to leave choice mode off and keep the highlight by calling setActivated on cells in a getView override. That means tracking recycled views myself and redoing what setItemChecked already does for me. A separate "today" style distinct from the selection would need a custom layout or drawable, which the project probably has somewhere but which I cannot rely on here. One highlighted day that starts on today is the smallest useful result with the layout already in place.

There are edge cases I am choosing to leave. The default selection of today is not reported to the listener. That keeps the callback traffic exactly as it is now, so nothing changes for ArchiveFragment until the user really taps. Each month fragment keeps its own selectedDay, so a day tapped in one month does not clear a checked day in another instance. Only the fragment on screen is seen, so I accept that. selectedDay can never be larger than the month's length, because it only comes from this month's own cells or from today within this same month.

Some comments have to be brought in line. The header comment says onCreateView stores firstDayCell for onItemClick. It should also say that the grid keeps one day checked and restores it on rebuild. The class Javadoc gains a sentence saying the tapped day stays highlighted and that today is highlighted until another day is tapped. The new field gets its own Javadoc for the 0 means none rule. The import of android.widget.AbsListView is needed for CHOICE_MODE_SINGLE, and it goes in alphabetical order before AdapterView.

A test should pin down four things. For "monthNumber" 0, the checked position right after creation is firstDayCell + today - 1. For "monthNumber" 1 and 12, no position is checked. Tapping a day cell moves getCheckedItemPosition to that cell and reports the matching DateSelection. Tapping a padding cell leaves both the checked position and the listener alone. A last check, rebuilding the view on the same instance after a tap, should show the tapped day checked and not today.

@@ -1,8 +1,10 @@
 /*
  * Builds the grid for one Persian month and reports taps back through CalendarListener.
  * onCreateView must run first: it fixes the month from the "monthNumber" argument and stores
- * firstDayCell, which onItemClick then uses to turn a grid position back into a day number. Month
- * changes are not done here; the previous and next buttons only call the listener.
+ * firstDayCell, which onItemClick then uses to turn a grid position back into a day number. The
+ * grid keeps one day checked: the tapped day, or today while the current month is shown, and it is
+ * checked again whenever the view is rebuilt. Month changes are not done here; the previous and
+ * next buttons only call the listener.
  */
 package ir.ralletro.calendar;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -28,7 +31,7 @@
 /**
  * One Persian month, "monthNumber" months from the current one: its name and year, and its days
  * in weeks that start on Saturday. The previous and next controls and a tapped day go to the
- * listener.
+ * listener. The tapped day stays highlighted, and today is highlighted until another day is tapped.
  */
 public final class CalendarFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -42,6 +45,11 @@
      * Number of blank leading cells, 0 to 6; set in onCreateView and read by onItemClick.
      */
     private int firstDayCell;
+    /**
+     * Day of month shown as checked, 1 based, or 0 for none; kept on the instance so a rebuilt
+     * view checks the same day again.
+     */
+    private int selectedDay;
 
     public CalendarFragment(Activity activity, CalendarListener listener) {
         this.activity = activity;
@@ -51,7 +59,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_calendar, container, false);
-        month = Calendar.getInstance(CalendarUtils.PERSIAN);
+        Calendar today = Calendar.getInstance(CalendarUtils.PERSIAN);
+        month = (Calendar) today.clone();
         // Moving to day 1 before adding months means the add never has to clamp the day, and
         // DAY_OF_WEEK then gives the weekday of the month's first day.
         month.set(Calendar.DAY_OF_MONTH, 1);
@@ -73,8 +82,29 @@
             cells.add(String.valueOf(day));
         }
         GridView dayGrid = (GridView) view.findViewById(R.id.grdDays);
-        // Each cell shows its string: empty for padding, the day number otherwise.
-        dayGrid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_activated_1, cells));
+        // Each cell shows its string: empty for padding, the day number otherwise. Padding cells
+        // are disabled, so they can be neither tapped nor checked.
+        dayGrid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_activated_1, cells) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return firstDayCell == 0;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position >= firstDayCell;
+            }
+        });
+        // Single choice mode lets the activated layout mark one day; a tap moves the mark.
+        dayGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        // Until a day is tapped, the current month starts with today checked.
+        if (selectedDay == 0 && today.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+            selectedDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        if (selectedDay > 0) {
+            dayGrid.setItemChecked(firstDayCell + selectedDay - 1, true);
+        }
         dayGrid.setOnItemClickListener(this);
         view.findViewById(R.id.btnPreviousMonth).setOnClickListener(this);
         view.findViewById(R.id.btnNextMonth).setOnClickListener(this);
@@ -93,12 +123,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps on padding cells are ignored. Example: with 2 blanks, position 2 is day 1 and
-        // position 10 is day 9.
+        // Padding cells are disabled, and taps on them are ignored here as well. Example: with 2
+        // blanks, position 2 is day 1 and position 10 is day 9.
         if (position >= firstDayCell) {
+            // The grid has already moved its check to this cell; remember the day for rebuilds.
+            selectedDay = position - firstDayCell + 1;
             // ICU months count from 0, so 1 is added to give DateSelection its 1-12 month.
             listener.setDateSelector(new DateSelection(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1,
-                    position - firstDayCell + 1));
+                    selectedDay));
         }
     }
 }
